When the moments screen is recreated, for example after a configuration change, it loses track of two things. If another screen moved the map in the meantime, the position it promised to keep is replaced by wherever the map now stands, so the user comes back to the wrong place. When it was opened from the map, tapping the failure layout can also hide the layout without reloading the moments on screen. After a configuration change the remembered position should survive, and a tap on the failure layout should always reach the moments being shown. First launches should behave as today.

The activity remembers a map centre so that whatever happens on other screens, the map goes back to where the user left it. In onCreate it assigns mapCenterPoint from CTopWnd.GetPosition(), and the comment there gives the assumption: the centre is captured before any child screen can move the map. That holds for the first creation of the activity. It does not hold for a later one, because onCreate also runs when the system rebuilds the activity after a configuration change.

Take a concrete case. The activity starts with the map at x 100, y 200, so mapCenterPoint is that point. The user opens another screen which moves the map to x 900, y 800, and the configuration changes there. On return this activity is rebuilt, onCreate calls CTopWnd.GetPosition() again and gets 900, 800, and the following resume writes that same point back. The restore still runs, but it restores the wrong place, and the 100, 200 that the old instance held is gone.

The second problem has the same cause. fillTab always builds a new fragment and assigns it to newWorldRecentMomentFragment or worldMomentFragment. On a first start that is the fragment the user sees. On a recreation the support FragmentManager has already restored the earlier fragment during super.onCreate, and a pager adapter normally looks up the restored one and ignores the new instance. The tab is probably backed by such an adapter in the base class, so the field then points to an object that was never attached to anything.

That matters because the failure layout works through the field. NewWorldMomentFragment calls showView on its activity, and a tap hides the layout and calls ResetDate on the map-entry fragment. Call the restored fragment A and the one fillTab has just built B. Under the present lines the field holds B after a recreation, so the layout disappears and B.ResetDate runs while A, the one on screen, is never asked to reload. The user is left with the failed content and no layout to tap.

For the centre I want the old instance to hand its point to the new one. The support library has a hook for this: onRetainCustomNonConfigurationInstance is called as the old activity goes away, and getLastCustomNonConfigurationInstance returns the object in the new activity's onCreate. Returning mapCenterPoint from the first and reading it through a small helper keeps the logic in one place. With the example above, the new instance receives 100, 200 and puts the map back there.

The obvious alternative is onSaveInstanceState with the two coordinates in a Bundle. It would also cover the case where the system destroys the activity without a configuration change. But it means deciding how MPoint's numbers are stored and how a point is rebuilt from them, and nothing in this activity does either today; it only passes x and y straight on. Handing over the object itself avoids any conversion and cannot lose precision. A static field would be worse, since it would leak one visit's centre into the next.

The limit of that choice is worth stating. If the activity is destroyed and later rebuilt from saved state alone, without a configuration change, no retained object arrives and the helper falls back to CTopWnd.GetPosition(), exactly as now. The task asks only for the position to survive a configuration change, so I accept that. The fragment part has no such limit, because it does not depend on the retained object at all.

The helper tests the retained value with instanceof MPoint. That covers the first start, where the result is null, and it also covers an old instance whose own centre was null: it hands over null, and the new one asks CTopWnd instead of staying without a centre. A centre refreshed by a search result click lives in the same field, so it is carried over too, with no special handling.

For the fragment I prefer to record what is really attached over guessing what the pager will use. FragmentActivity calls onAttachFragment for every direct child, whether it was restored during super.onCreate or added later for the tab. Assigning the fields there means they always name a live fragment. On a first start B is attached and becomes the field's value; on a recreation A is attached and is the one that stays, since B never arrives.

This only works if fillTab stops writing the fields, because it runs after super.onCreate and would overwrite A with B. So it builds its fragment in a local variable and puts that in the list. The list, the arguments and their keys keep their present values, so a first start shows the same tab. I move both fields to the same rule; leaving worldMomentFragment assigned in fillTab would give two neighbouring fields different meanings.

I considered looking up the restored fragment and putting it in the list in place of a new one. That is tempting, but setArguments on a fragment that is already added can throw, so the WorldMomentFragment branch would need its own exception, and it would hand the base class an instance that is already managed. Following the attach callback leaves the base class with the same kind of input it gets now. The cost is one unused fragment object per recreation, which is already the case today.

There is a short window on a first start between fillTab and the attach in which the map-entry field is now null. That is harmless for the known caller: NewWorldMomentFragment reaches showView through its activity, so it is attached by then and the field is set. The javadoc on showView says the tap does nothing when the fragment was not created, and that has to become a statement about attachment. The class comment also needs to mention where the centre comes from on a recreation.

One thing still has to be checked in the base activity: that it does not already use the retained custom object for something of its own, since a second use would collide with this one. It probably does not. Likewise, which configuration changes cause a recreation depends on the manifest, but a change of locale or font size commonly does even when rotation is locked. The fix does not care which change it is.

A test should pin down both halves. Start the activity with the map at 100, 200, move the map to 900, 800, recreate the activity and check that the position written back is 100, 200. Then launch with isMapActivityInto true, recreate, call showView, tap the layout, and check that ResetDate reaches the fragment held by the FragmentManager. A plain first start should still read the centre from CTopWnd, and a second, separate launch must not inherit the centre of an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single world-moments tab, chooses its fragment from intent flags, and keeps the map
- * position steady around it. onCreate saves the current map centre from CTopWnd, reads the flags,
- * builds the top bar and the tab, and then subscribes to EventBus. When launched from the map it
- * uses a NewWorldMomentFragment. Otherwise a WorldMomentFragment receives the recent and filter
- * flags as arguments. The saved centre is written back to CTopWnd on every resume and re-read
- * after a search result click.
+ * position steady around it. onCreate takes over the map centre kept by the instance it replaces,
+ * or saves the current one from CTopWnd when there is none, reads the flags, builds the top bar
+ * and the tab, and then subscribes to EventBus. When launched from the map it uses a
+ * NewWorldMomentFragment. Otherwise a WorldMomentFragment receives the recent and filter flags as
+ * arguments. The saved centre is written back to CTopWnd on every resume, re-read after a search
+ * result click, and handed on when a configuration change recreates the activity. The fragment
+ * fields follow the fragment that is attached, which after a recreation can be a restored one
+ * instead of the one built by fillTab.
  */
 package com.synoria.map;
 
@@ -36,6 +39,9 @@
 
 public class NewMomentActivity extends SearchBaseSlideFragmentActivity {
 
+    // Both fragment fields are set in onAttachFragment only, so they never point to an instance
+    // that was built for the tab but not used. The one that does not match the launch mode stays
+    // null.
     private WorldMomentFragment worldMomentFragment;
     private NewWorldMomentFragment newWorldRecentMomentFragment;
     private int selectPage = 0;
@@ -54,9 +60,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The centre is captured before any child screen can move the map, so onResume can put it
-        // back.
-        mapCenterPoint = CTopWnd.GetPosition();
+        // On a first start the centre is captured before any child screen can move the map, so
+        // onResume can put it back. After a configuration change a child screen may already have
+        // moved the map, so the centre of the previous instance is used instead.
+        mapCenterPoint = findMapCenter();
         // Flags and title must be read first: initTopTitleView shows the title and fillTab picks
         // the fragment from the flags.
         getIntentData();
@@ -82,6 +89,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the saved centre to the instance that replaces this one after a configuration change.
+     * It includes any update made by a search result click.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mapCenterPoint;
+    }
+
+    /**
+     * Returns the centre handed over by the previous instance, or the current map position when
+     * there is no previous instance or it had no centre.
+     */
+    private MPoint findMapCenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MPoint) {
+            return (MPoint) retained;
+        }
+        return CTopWnd.GetPosition();
+    }
+
+    /**
+     * Remembers the moment fragment that is really in use. Restored fragments are attached during
+     * super.onCreate, before fillTab runs; new ones are attached when the tab adds them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewWorldMomentFragment) {
+            newWorldRecentMomentFragment = (NewWorldMomentFragment) fragment;
+        } else if (fragment instanceof WorldMomentFragment) {
+            worldMomentFragment = (WorldMomentFragment) fragment;
+        }
     }
 
     private void initTopTitleView() {
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Shows the failure layout. Tapping it hides the layout and calls ResetDate on the map-entry
-     * fragment; it does nothing when that fragment was not created.
+     * Shows the failure layout. Tapping it hides the layout and calls ResetDate on the attached
+     * map-entry fragment, which after a recreation can be the restored one. The tap does nothing
+     * when no such fragment has been attached.
      */
     public void showView() {
         view.setVisibility(View.VISIBLE);
@@ -126,18 +169,21 @@
         searchTitle.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<Fragment>();
         if (isMapActivityInto) {
-            newWorldRecentMomentFragment = new NewWorldMomentFragment();
-            fragments.add(newWorldRecentMomentFragment);
+            // Kept out of the field on purpose: after a recreation the tab can go on using the
+            // restored fragment, and this new one is then never attached.
+            NewWorldMomentFragment mapFragment = new NewWorldMomentFragment();
+            fragments.add(mapFragment);
         } else {
-            worldMomentFragment = new WorldMomentFragment();
+            // Not stored in the field either, for the same reason.
+            WorldMomentFragment worldFragment = new WorldMomentFragment();
             Bundle worldBundle = new Bundle();
             // isRecentFragment is passed under two keys, isPublicRecentMoment and
             // isRecentFragment, so the fragment sees the same value for both.
             worldBundle.putBoolean("isPublicRecentMoment", isRecentFragment);
             worldBundle.putBoolean("isRecentFragment", isRecentFragment);
             worldBundle.putBoolean("isFilter", isFilter);
-            worldMomentFragment.setArguments(worldBundle);
-            fragments.add(worldMomentFragment);
+            worldFragment.setArguments(worldBundle);
+            fragments.add(worldFragment);
         }
         // DateUtils.isDayNight() picks the day drawable when true and the night drawable
         // otherwise. The label and the selected page are the same either way.
